Reordering tiles by drag and drop in the favourites, history and keyboard layout grids leaves almost no trace when it goes wrong. A drop prints only "bigger" or "smaller", failed layout updates print a bare stack trace, and a tile that cannot be drawn prints its raw entry and index to standard output. Nothing records which store was reordered, the source and target positions, which contact or row moved, or how many names were rebuilt. Drop handling and tile drawing should write clear, filterable log lines, so a broken reorder or a blank tile can be traced from the log alone.

The adapter has two places where things go wrong in ways that are hard to see afterwards: drawing a tile in getView, and rewriting the stored order in the ACTION_DROP case of the drag listener. Today the diagnostics in both are close to empty. The getView catch prints the raw entry followed by ", Symbol Index:" and the position, then calls printStackTrace. The layout branch of the drop prints the words "bigger" or "smaller" and nothing else. The JSONException handler around the layout update only calls printStackTrace. The contact branch, the history branch and the end of the drop print nothing.

That matters because the drop path does a lot based on state it does not own. The source position comes from SymbolShortcuts2.dragPosition, which some other part of the program sets before the drop arrives. The target comes from the position captured when getView bound the tile. The store comes from dbName together with the keyboard.layout.name property. When a reorder lands in the wrong place, the question is always which of these values was off, and nothing the code prints today answers it.

I will use android.util.Log with one private static TAG for the class. The alternative the code already points to is more System.out.println calls, but on Android those reach logcat under a generic tag at one level, and the stack traces go to System.err separately from the message. Log.d, Log.w and Log.e with a shared tag can be filtered to this adapter, carry a level that matches the severity, and take the throwable as an argument so the message and the trace stay together. TAG is private, so no caller depends on it. The import of android.util.Log is the only new import.

In getView, the catch now writes one Log.w that names the position, the tile count, dbName, the raw entry and the resolved fileName, and it passes the exception. fileName is declared before the try and initialised to "basic_symbols", so it is definitely assigned in the catch. It holds either the default or whatever the tokenizer produced before the failure. This is the useful part. Two failures end up in this catch: an entry that does not end in "basic_symbols" and has fewer than seven tab-separated fields throws from nextElement, and a fileName with no entry in SymbolShortcuts2.colorMap throws a NullPointerException when the Integer is unboxed into the colors array. For example, a short entry at position 3 of the history grid is printed today as the entry followed by ", Symbol Index:3" and a separate trace on stderr. With the new line it reads as a warning about tile 3 in history, with the entry and file name "basic_symbols", because the assignment was never reached, and the trace is attached. A missing colour instead shows the actual file name, which tells the two cases apart. The blank tile that follows is unchanged.

At the start of ACTION_DROP, right after draggedFromPosition is read, a Log.d records dbName, both positions and getCount(). getCount() inside the anonymous listener resolves to the adapter's own method and reads the current symbolsList. A second line, at warning level, fires when draggedFromPosition is negative or not below getCount(). It only logs and changes no control flow, so an out-of-range source still reaches the same getJSONObject or contact search as before. Now, though, the log says the source was stale before the failure appears.

In the layout branch, the "bigger" and "smaller" printlns become Log.d lines that say which symbol ID moves, in which direction, from which Sequence to which new value, the target's Sequence, the row count and the layoutID. The new values follow the update calls they sit beside: draggedToPosition when moving up and draggedToPosition + 1 when moving down. Both lines sit inside the try, so from.getString("ID") throwing JSONException is handled exactly as the surrounding update calls are. Take a layout of seven rows with Sequences 0 to 6, dragged from 5 to 2. Today the output is the single word "bigger". Under the new lines the log shows a drop in keyboard_layout from position 5 to position 2 of 7 tiles, then the symbol's ID moving up from Sequence 5 to 2, target Sequence 2, renumbering 7 rows of that layout.

After the table is closed, a Log.d reports how many names were rebuilt into ArrayOfName. The JSONException handler becomes a Log.e that names the layout property, both positions and the current size of ArrayOfName, and passes the exception. The size is the detail that makes this useful. The existing comment already says the list was cleared and may stay empty or partly filled, and the grid is rebuilt from exactly that list, so knowing whether it holds zero or some names explains what the user then sees. Reading the property again in the handler is safe: the branch is only entered after containsKey and getProperty on the same key have already succeeded.

The contact branch gets the most help from logging because its search has no upper bound. The while (true) loop increments current and continues whenever getContact returns null, and it only leaves through the final break once a contact is found. If no contact exists at or above draggedFromPosition + 1, it spins with no output at all. I add a Log.d on each miss, in both the db and the dbHistory arms, naming the missing ID and the next one tried. I also add one line once a contact is found, giving its ID, whether the move goes up or down or stays in place, and the target ID draggedToPosition + 1. The direction text uses the same current - 1 > draggedToPosition test as the branch that follows, so it cannot disagree with what runs. I deliberately do not add a cap on the search. That would change behaviour, and this task is only about visibility. A flood of "No contact with ID" lines is now the signal of that state.

For a history drop from 1 to 4 where ID 2 exists, the search starts at 2. 2 - 1 > 4 is false, so the new line reports the contact found at ID 2 in history, moving down or in place to ID 5. If ID 2 is missing, one extra line first says there is no contact with ID 2 in history and that 3 is tried next.

After getAllContacts and close in each arm, a Log.d reports how many names were reloaded into ArrayOfName or ArrayOfHistoryName. The two arms are a few lines apart, so both lines belong to one region. Finally, just before notifyDataSetChanged, a Log.d records dbName and the new getCount(). The comment above that call still holds, because it is about getCount reading the replaced symbolsList, and the log line relies on the same fact.

The sub_keyboard_layout arm only rebuilds the adapter over ArrayOfName. For it, the opening drop line and the closing count line already give from, to and the resulting size, which covers everything that arm does, so it needs no line of its own.

Nothing observable to callers changes. getItems, getCount, getView's returned views, the stored Sequence values and contact IDs, and the adapter replacement all behave as before. AppMethods and AppDialogs construct the adapter with "keyboard_layout", "history" and other names exactly as today. The only difference outside logcat is that the three printlns and the bare stack traces no longer go to standard output and standard error. The new strings are built only from values already computed at those points. ArrayOfName and ArrayOfHistoryName are used with clear and add and handed to ArrayAdapter as lists, so calling size on them is safe.

A test under Robolectric can capture log output with ShadowLog and check several things: a drop from 5 to 2 on a seven-row layout logs an upward move with those Sequences; a history entry with too few fields logs a warning naming the position and "basic_symbols"; a missing contact ID logs the skip and the next ID tried; and a dragPosition equal to getCount() produces the out-of-range warning while the drop still proceeds as before.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
      * name, and any other value goes to dbHistory.
      */
     private final String dbName;
+    /**
+     * Tag for every log line this adapter writes, so tile drawing and drop reordering can be
+     * filtered together.
+     */
+    private static final String TAG = "ImageAdapterFav";
     private Context mContext;
     /**
      * Replaced by a new adapter after each drop, and getItems returns whichever adapter is
@@ -135,8 +141,10 @@
 
 
         }catch(Exception e){
-            System.out.println(symbolsList.getItem(position) + ", Symbol Index:" + position);
-            e.printStackTrace();
+            // Names the store, the position, the raw entry and the file name resolved so far, since
+            // an entry with too few fields and a file name without a colour both end up here.
+            Log.w(TAG, "Could not draw tile " + position + " of " + getCount() + " in " + dbName
+                    + ", entry \"" + symbolsList.getItem(position) + "\", file name \"" + fileName + "\"", e);
             // A blank tile of this position's own, not the view of the call before.
             imageView = convertView != null ? (ImageView) convertView : new ImageView(mContext);
             imageView.setBackground(null);
@@ -163,6 +171,14 @@
 
 
                     int draggedFromPosition = SymbolShortcuts2.dragPosition;
+                    // Logged before any store is touched, so a stale dragPosition shows up next to
+                    // whatever fails afterwards. The check only warns and changes nothing below.
+                    Log.d(TAG, "Drop in " + dbName + ": from position " + draggedFromPosition
+                            + " to position " + draggedToPosition + " of " + getCount() + " tiles");
+                    if (draggedFromPosition < 0 || draggedFromPosition >= getCount()) {
+                        Log.w(TAG, "Drag source position " + draggedFromPosition + " is outside the "
+                                + getCount() + " tiles of " + dbName);
+                    }
                     // A custom layout is any keyboard.layout.name other than "Default", and only
                     // then, and only for keyboard_layout, is the order kept in symbolsTable rows.
                     // mContext must be a SymbolShortcuts2 for these casts to succeed.
@@ -190,7 +206,9 @@
                             // or that index plus one from the dragged row's new place on.
                             if (fromSequence > toSequence) {
                                 ((SymbolShortcuts2)mContext).symbolsTable.updateData("Sequence", String.valueOf(draggedToPosition), from.getString("ID"));
-                                System.out.println("bigger");
+                                Log.d(TAG, "Symbol " + from.getString("ID") + " moves up from Sequence " + fromSequence
+                                        + " to " + draggedToPosition + " (target Sequence " + toSequence + "), renumbering "
+                                        + allSymbols.length() + " rows of layout " + layoutID);
                                 // For example, dragging from 5 to 2: the dragged row gets 2, rows
                                 // 2, 3 and 4 get 3, 4 and 5, rows 0 and 1 keep theirs, and row 6
                                 // gets 7, leaving 6 unused but the order intact.
@@ -201,7 +219,9 @@
                                 }
                             } else {
                                 ((SymbolShortcuts2)mContext).symbolsTable.updateData("Sequence", String.valueOf(draggedToPosition + 1), from.getString("ID"));
-                                System.out.println("smaller");
+                                Log.d(TAG, "Symbol " + from.getString("ID") + " moves down from Sequence " + fromSequence
+                                        + " to " + (draggedToPosition + 1) + " (target Sequence " + toSequence + "), renumbering "
+                                        + allSymbols.length() + " rows of layout " + layoutID);
                                 // For example, dragging from 1 to 4: the dragged row gets 5, rows
                                 // 0, 2, 3 and 4 keep theirs, and row 5 gets 6.
                                 for (int i = 0; i < allSymbols.length(); i++) {
@@ -222,8 +242,13 @@
 
 
                             ((SymbolShortcuts2)mContext).symbolsTable.close();
+                            Log.d(TAG, "Rebuilt " + SymbolShortcuts2.ArrayOfName.size() + " names for layout " + layoutID);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // ArrayOfName was cleared above, so its size tells how much was refilled
+                            // before the failure; the grid is rebuilt from exactly that list.
+                            Log.e(TAG, "Reordering layout \"" + ((SymbolShortcuts2)mContext).applicationProperties.getProperty("keyboard.layout.name")
+                                    + "\" from " + draggedFromPosition + " to " + draggedToPosition + " failed with "
+                                    + SymbolShortcuts2.ArrayOfName.size() + " names rebuilt", e);
                         }
                         symbolsList = new ArrayAdapter<>
                                 (mContext, android.R.layout.simple_list_item_1, SymbolShortcuts2.ArrayOfName);
@@ -246,17 +271,24 @@
                                 // higher.
                                 if (dbName.equals("keyboard_layout")) {
                                     if (SymbolShortcuts2.db.getContact(current) == null) {
+                                        // The search has no upper bound, so a run of these lines
+                                        // shows a search that never finds a contact.
+                                        Log.d(TAG, "No contact with ID " + current + " in " + dbName + ", trying " + (current + 1));
                                         current++;
                                         continue;
                                     }
                                     c = SymbolShortcuts2.db.getContact(current);
                                 } else {
                                     if (SymbolShortcuts2.dbHistory.getContact(current) == null) {
+                                        Log.d(TAG, "No contact with ID " + current + " in " + dbName + ", trying " + (current + 1));
                                         current++;
                                         continue;
                                     }
                                     c = SymbolShortcuts2.dbHistory.getContact(current);
                                 }
+                                Log.d(TAG, "Dragged contact found at ID " + current + " in " + dbName
+                                        + (current - 1 > draggedToPosition ? ", moving up" : ", moving down or in place")
+                                        + " to ID " + (draggedToPosition + 1));
 
                                 // Moving up: contacts from just below the dragged one down to just
                                 // above the target each move one ID higher, opening ID target+1
@@ -305,6 +337,7 @@
                                     SymbolShortcuts2.ArrayOfName.clear();
                                     SymbolShortcuts2.db.getAllContacts(dbName);
                                     SymbolShortcuts2.db.close();
+                                    Log.d(TAG, "Reloaded " + SymbolShortcuts2.ArrayOfName.size() + " names from " + dbName);
                                     symbolsList = new ArrayAdapter<>
                                             (mContext, android.R.layout.simple_list_item_1, SymbolShortcuts2.ArrayOfName);
                                 } else {
@@ -312,6 +345,7 @@
                                     SymbolShortcuts2.ArrayOfHistoryName.clear();
                                     SymbolShortcuts2.dbHistory.getAllContacts(dbName);
                                     SymbolShortcuts2.dbHistory.close();
+                                    Log.d(TAG, "Reloaded " + SymbolShortcuts2.ArrayOfHistoryName.size() + " names from " + dbName);
                                     symbolsList = new ArrayAdapter<>
                                             (mContext, android.R.layout.simple_list_item_1, SymbolShortcuts2.ArrayOfHistoryName);
                                 }
@@ -323,6 +357,7 @@
                     }
                     // getCount now reads the replaced symbolsList, so the grid redraws with the
                     // new order.
+                    Log.d(TAG, "Drop in " + dbName + " done, grid now shows " + getCount() + " tiles");
                     notifyDataSetChanged();
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
